The screen for attaching TVs to a tag forgets the user's choices whenever it comes back to the front. Every return from the background, and every recreation after a rotation or process kill, clears all ticks, so a half-finished pick has to be redone. The choices should survive these returns: devices that are still stored stay ticked, and devices that have been deleted drop out of the pick. The tip above the list should also say how many devices are currently picked. When the last device disappears, the list must show no stale rows.

Today the whole selection lives in two places: the state flag on each SelectTv in mSelectList, and the device ids in relationList, kept in tap order. fillupViews is called from onResume, and its first lines empty relationList and mSelectList before the devices are reloaded from DataHelper. Every row is then rebuilt with setState(false). So anything that pauses the activity throws the selection away, including a phone call, switching apps, or leaving to add a device and coming back. The comment in onResume even says so. On top of that, relationList is not written to any Bundle, so a rotation or a recreated process starts from nothing too.

The reload on resume is useful, because it picks up devices added or removed elsewhere. I want to keep the reload and stop it from discarding picks. Before the lists are cleared I copy relationList into a local earlierPicks, which keeps the tap order. Then I rebuild mSelectList from the fresh mTvList, all unticked as now, and walk earlierPicks in order. For each remembered id I look for a row with that id that is not yet ticked. If there is one, I tick it and append the id to relationList again. If there is none, the device is gone and the pick is dropped. This keeps the invariant the click listener relies on: an id is in relationList exactly while a row with it is ticked, and relationList keeps tap order. delBtnOnclick therefore still saves relations in the order the user tapped them.

Looking for the first unticked row, rather than any row with the id, handles a device id that occurs on two stored TVs. The click handler already treats such ids by count. Ticking either row adds one copy, and unticking removes the first equal copy. Two remembered copies therefore tick two rows, and a third copy with only two such rows left is dropped. The number of relations written for that id then matches the number of ticked rows. The comparison allows for a null device id, because getDeviceid values go straight into relationList today and nothing stops one from being null.

For recreation I override onSaveInstanceState to store relationList as a string array list. I restore it in onRestoreInstanceState instead of onCreate. Android calls onRestoreInstanceState after onStart and before onResume, so the restored ids are in relationList when fillupViews runs. The same reconcile step then ticks the rows and drops ids of devices removed in the meantime. This also avoids touching the onCreate plumbing of BaseCMActivity, which probably calls onInit and sets the content view, and which I would rather not second-guess. I use android.os.Bundle for this, so that import is needed.

I considered having each SelectTv carry its state across reloads by keeping the old mSelectList and patching it. But mSelectList has to follow mTvList position for position, and the DataHelper list can change order or length between resumes. Rebuilding from the ids is simpler and stays correct. The ids are also the only thing that can be put in a Bundle without knowing whether SelectTv is parcelable, which I have not checked.

There is a second weakness in fillupViews. A new AllTVAdapter and a new click listener are created on every resume, but only when devices exist. The adapter reads the activity field mSelectList directly, and the list object is never replaced. If devices existed on one resume and none on the next, mSelectList is cleared but the old adapter stays attached and is never notified. The ListView then probably keeps drawing stale rows or complains that its adapter changed without notification. I move the adapter and the listener into onInit, created once and stored in a new mAdapter field. fillupViews then always ends with mAdapter.notifyDataSetChanged(), whether or not there are devices. The empty case now shows an empty list instead of leftovers. Setting an adapter over an empty list is harmless, so the "no adapter when empty" branch is not needed.

Since onInit calls findViewById for the list and the tip, the content view is already set by then, and creating the adapter there is safe. AllTVAdapter is an inner class and can be built from onInit as it is from fillupViews today. The listener body stays the same apart from reading the row once into a local SelectTv, calling the field adapter, and refreshing the tip.

The tip logic moves into a small updateTip helper that is called from fillupViews and after every tap. With no rows it shows the existing "你还未添加过任何设备" text. With rows but nothing picked it shows the existing "点击选中设备进行添加". With picks it shows the count, as "已选中" followed by relationList.size() and "台设备，点击可继续选择". The first two texts stay exactly as they are. Only the picked state is new, and it is visible feedback that restored picks came back.

Here is an example. Stored devices have ids A, B and C, and the user taps C and then A. relationList is [C, A], and the C and A rows are ticked. The user switches away and back. Today onResume clears everything, relationList becomes [], every box is unticked, and the tip reads "点击选中设备进行添加". With the new lines, earlierPicks is [C, A], both rows are ticked again, relationList is [C, A], and the tip reads "已选中2台设备，点击可继续选择". If the user deleted C somewhere else in between, the reload finds no row for C, relationList becomes [A], and the tip shows a count of 1.

Second example: the same picks, the screen is rotated, and the process is later killed and recreated. onSaveInstanceState stores [C, A], onRestoreInstanceState puts it back into relationList, and fillupViews ticks C and A exactly as after a plain resume. If every device has been deleted, mSelectList ends up empty, relationList ends up empty, the tip is "你还未添加过任何设备", and the list is redrawn empty through the single adapter.

Several comments become false and need mending. The header comment says rows are rebuilt with nothing checked and picked ids are cleared. The onResume comment says earlier ticks are dropped. The fillupViews comments describe the per-resume adapter and the old clear of mTvList, which I drop because getTvList replaces that list anyway. The relationList field comment gains a note that the picks outlive reloads and recreation. The getItemId comment about the list being rebuilt on every resume stays true.

Outward behaviour otherwise stays the same. Callers still start the activity with the "tagname" extra, delBtnOnclick still writes one relation per picked id in tap order and finishes, and the no-pick case still only closes. No stored format changes. The Bundle key is private to this screen.

A test should pin down several things. Picks survive a pause and resume with order kept. Picks of deleted devices are dropped. Picks survive recreation through the saved state. Duplicate device ids tick as many rows as remembered copies and no more. The tip shows the count. A transition from some devices to none leaves an empty list with the no-device tip and no exception.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored TV with a check box so the user can pick devices to attach to the tag name
  * passed in as the "tagname" extra. On each resume, fillupViews reloads the devices from
- * DataHelper, rebuilds the SelectTv rows with nothing checked and clears the picked ids. Tapping a
+ * DataHelper, rebuilds the SelectTv rows and ticks again the ones picked before, dropping picks
+ * whose device is gone; the picks also survive the activity being recreated. Tapping a
  * row flips its SelectTv state and adds or removes its device id in relationList, which the
- * adapter reads back as the check box state. delBtnOnclick then writes one relation per picked id
- * under the tag and closes the screen.
+ * adapter reads back as the check box state, and the tip above the list shows how many are picked.
+ * delBtnOnclick then writes one relation per picked id under the tag and closes the screen.
  */
 package com.telvevo.android.yuntv.ui.other;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,15 @@
     private ImageView statusImv;
     private Boolean status = false;
     /**
-     * Device ids picked so far, in tap order; unticking removes the first equal id.
+     * Device ids picked so far, in tap order; unticking removes the first equal id. The picks
+     * outlive reloads in fillupViews and are kept in the saved instance state.
      */
     private List<String> relationList = new ArrayList<String>();
+    private static final String KEY_PICKED = "picked_deviceids";
+    /**
+     * Created once in onInit; it reads mSelectList, which keeps the same list object.
+     */
+    private AllTVAdapter mAdapter;
 
     @Override
     public void onInit() {
@@ -50,56 +58,112 @@
         mTagName = getIntent().getStringExtra("tagname");
         mAllTvListView = (ListView) findViewById(R.id.alltv_listview);
         tipTev = (TextView) findViewById(R.id.addtip_tev);
+        mAdapter = new AllTVAdapter();
+        mAllTvListView.setAdapter(mAdapter);
+        // Set once here; fillupViews only refreshes the rows, so the same listener serves every
+        // reload.
+        mAllTvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's state and relationList change together, so a device id sits in
+                // relationList exactly while its row is ticked.
+                SelectTv selectTv = mSelectList.get(position);
+                if(selectTv.isState()){
+                    selectTv.setState(false);
+                    relationList.remove(selectTv.getDeviceid());
+                }else{
+                    selectTv.setState(true);
+                    relationList.add(selectTv.getDeviceid());
+                }
+                updateTip();
+                // Redraws rows so getView copies the new state onto the check box.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so fillupViews finds the restored picks and ticks their rows.
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(KEY_PICKED);
+        if (picked != null) {
+            relationList.clear();
+            relationList.addAll(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<String>(relationList));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so devices added elsewhere show up and any earlier
-        // ticks are dropped.
+        // Runs on every return to the screen, so devices added elsewhere show up; earlier ticks
+        // are kept for devices that are still stored.
         fillupViews();
     }
 
     public void fillupViews() {
-        // getTvList replaces mTvList below, so this clear only empties the old list object.
-        mTvList.clear();
+        // Picks made before this reload, in tap order; they are carried over for devices that
+        // are still stored.
+        List<String> earlierPicks = new ArrayList<String>(relationList);
         relationList.clear();
         mSelectList.clear();
         DataHelper db = new DataHelper(this);
         mTvList = db.getTvList();
         db.close();
-        // With no devices the tip changes and no adapter or click listener is set on the list.
-        if(mTvList.size()==0){
+        for (int i = 0; i < mTvList.size(); i++) {
+            SelectTv selectTv = new SelectTv();
+            selectTv.setName(mTvList.get(i).getName());
+            selectTv.setNick(mTvList.get(i).getNick());
+            selectTv.setDeviceid(mTvList.get(i).getDeviceid());
+            // Rows start unticked, matching the relationList cleared above.
+            selectTv.setState(false);
+            mSelectList.add(selectTv);
+        }
+        // Each remembered id ticks one still unticked row with that id, so relationList keeps its
+        // tap order and one copy per ticked row; ids with no row left are dropped.
+        for (int i = 0; i < earlierPicks.size(); i++) {
+            String deviceid = earlierPicks.get(i);
+            int position = findUnpickedPosition(deviceid);
+            if (position >= 0) {
+                mSelectList.get(position).setState(true);
+                relationList.add(deviceid);
+            }
+        }
+        updateTip();
+        // Also runs with no devices, so rows of an earlier load are not left on screen.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first unticked row whose device id equals deviceid, or -1 when there is none.
+     */
+    private int findUnpickedPosition(String deviceid) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            SelectTv selectTv = mSelectList.get(i);
+            if (selectTv.isState()) {
+                continue;
+            }
+            if (deviceid == null ? selectTv.getDeviceid() == null
+                    : deviceid.equals(selectTv.getDeviceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTip() {
+        if (mSelectList.size() == 0) {
             tipTev.setText("你还未添加过任何设备");
-        }else{
+        } else if (relationList.size() == 0) {
             tipTev.setText("点击选中设备进行添加");
-            for (int i = 0; i < mTvList.size(); i++) {
-                SelectTv selectTv = new SelectTv();
-                selectTv.setName(mTvList.get(i).getName());
-                selectTv.setNick(mTvList.get(i).getNick());
-                selectTv.setDeviceid(mTvList.get(i).getDeviceid());
-                // Rows start unticked, matching the relationList cleared above.
-                selectTv.setState(false);
-                mSelectList.add(selectTv);
-            }
-            final AllTVAdapter adapter = new AllTVAdapter();
-            mAllTvListView.setAdapter(adapter);
-            mAllTvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row's state and relationList change together, so a device id sits in
-                    // relationList exactly while its row is ticked.
-                    if(mSelectList.get(position).isState()){
-                        mSelectList.get(position).setState(false);
-                        relationList.remove(mSelectList.get(position).getDeviceid());
-                    }else{
-                        mSelectList.get(position).setState(true);
-                        relationList.add(mSelectList.get(position).getDeviceid());
-                    }
-                    // Redraws rows so getView copies the new state onto the check box.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        } else {
+            tipTev.setText("已选中" + relationList.size() + "台设备，点击可继续选择");
         }
     }
 
